Subclasses of this subject learn when an observer subscribes, through the attach hook, but nothing tells them when a subscription is disposed. Nothing outside the class can ask whether anyone is still listening either. A subject that wants to start upstream work on the first subscriber and stop it when the last one leaves cannot do that today. I want a matching hook that fires once when a live subscription is disposed. I also want a way to read how many observers are currently attached, and whether there are any, that is safe to call from any thread.

Today every change to the set of observers goes through `onEvent`, which the `eventDispatcher` serializer calls one event at a time. A `SubscribeEvent` puts the handle and observer into `attributes` and then calls `onObserverAttached`. A `DisposeEvent` quietly removes the handle from `attributes` and does nothing more. A `CompleteEvent` swaps `attributes` for null and completes whatever was there. The attach side has a hook and the detach side has none. A subclass that counts its own subscribers in `onObserverAttached` can never count back down.

The missing piece is a detach hook that mirrors the attach hook. I make it an empty public method, `onObserverDetached(EventObserver)`, with the same shape as `onObserverAttached`. It runs on the serializer, so subclasses get the same one-at-a-time guarantee they already rely on. I call it only when `attributes.remove(handle)` returns an observer. A handle disposed twice, or one disposed after completion, then produces no call. That matters because the subscribe-after-complete path calls `subscribe.handle.dispose()` itself, which probably enqueues a `DisposeEvent`. At that point `attributes` is null, so the branch is skipped.

I do not fire the detach hook for the observers released by completion. Completion already has a clear signal, since every observer receives `onComplete`. A subclass that wants to react to the end of the stream can do so there. Mixing the two would make "the last observer left" ambiguous. The hook's comment says this explicitly.

For outside callers, reading `attributes` directly is not an option. It is a plain `LinkedHashMap` mutated on whichever thread the serializer drains on. Reading its size from another thread is a data race. Routing a query through the serializer would need some reply mechanism that the file does not have. Instead I keep a private volatile int, `observerCount`, and write it only inside `onEvent`. After a put or a successful remove it takes `attributes.size()`, and on completion it drops to 0. `getObserverCount()` and `hasObservers()` read it. Taking the size from the map, rather than incrementing and decrementing, keeps the counter from drifting away from the map.

The count reflects events the serializer has already processed, not ones still queued. Right after `subscribe` returns, `getObserverCount()` may still show the old value if the `SubscribeEvent` has not drained yet. That is the honest answer for a serialized subject, and the getter's comment says so. In the subscribe branch I update the counter before calling `onObserverAttached`. In the dispose branch I update it before calling `onObserverDetached`. A subclass that calls `hasObservers()` from inside either hook then sees the state after the change. For example, after the last observer is disposed it sees false and can shut its upstream down.

A worked case. Two observers A and B subscribe, then A's handle is disposed. Today the subclass hears `onObserverAttached(A)` and `onObserverAttached(B)` and then nothing. There is no way to ask how many remain. With the new lines the count goes 1, then 2, then back to 1 when A is detached. `onObserverDetached(A)` runs with `getObserverCount()` returning 1. A second case: the subject completes while B is attached, and later B's handle is disposed. Completion sets the count to 0 and completes B. The later `DisposeEvent` finds `attributes` null, so no detach hook fires and the count stays 0.

Nothing existing changes shape. `attributes`, `subscribe`, `onNext`, `onComplete` and the attach hook keep their names and behaviour, and the new hook is empty by default. Existing subclasses therefore behave exactly as before. I update the comment above `onEvent` to mention the counter. A test should pin down four things. The detach hook fires once per disposed live subscription and not for a repeated dispose. It does not fire on completion. The count tracks subscribe and dispose and becomes 0 after completion. `hasObservers()` already reads false from inside `onObserverDetached` for the last observer.

@@ -8,8 +8,14 @@
 
     public final Serializer eventDispatcher = new Serializer(new MethodReference(1, this, BaseSubject.class, "onEvent", "onEvent(Lcom/arkivanov/mvikotlin/core/rx/internal/BaseSubject$Event;)V", 0, 12));
     public LinkedHashMap attributes = new LinkedHashMap();
+    private volatile int observerCount;
 
     public void onObserverAttached(final EventObserver observer) {
+    }
+
+    // Called on the serializer when a live subscription is disposed. Not called for the
+    // observers released when the subject completes; those receive onComplete instead.
+    public void onObserverDetached(final EventObserver observer) {
     }
 
     public void onValueEmitted(final Object value) {
@@ -21,6 +27,16 @@
         SubscribeEvent event = new SubscribeEvent(observer, handle);
         this.eventDispatcher.onNext(event);
         return handle;
+    }
+
+    // Number of observers attached as of the last event the serializer has processed.
+    // Safe to read from any thread; events still queued are not reflected yet.
+    public final int getObserverCount() {
+        return this.observerCount;
+    }
+
+    public final boolean hasObservers() {
+        return this.observerCount > 0;
     }
 
     @Override
@@ -36,7 +52,8 @@
     }
 
     // The serializer hands events here one at a time. attributes maps each live subscription's
-    // handle to its observer, and is null once the subject has completed.
+    // handle to its observer, and is null once the subject has completed. observerCount mirrors
+    // its size and is only written here.
     final void onEvent(final Object event) {
         if (event instanceof SubscribeEvent) {
             SubscribeEvent subscribe = (SubscribeEvent) event;
@@ -46,6 +63,7 @@
                 return;
             }
             this.attributes.put(subscribe.handle, subscribe.observer);
+            this.observerCount = this.attributes.size();
             onObserverAttached(subscribe.observer);
         } else if (event instanceof NextEvent) {
             Object value = ((NextEvent) event).value;
@@ -58,6 +76,7 @@
         } else if (event instanceof CompleteEvent) {
             LinkedHashMap observers = this.attributes;
             this.attributes = null;
+            this.observerCount = 0;
             if (observers != null) {
                 for (Object observer : observers.values()) {
                     ((EventObserver) observer).onComplete();
@@ -65,7 +84,11 @@
             }
         } else if (event instanceof DisposeEvent) {
             if (this.attributes != null) {
-                this.attributes.remove(((DisposeEvent) event).handle);
+                Object observer = this.attributes.remove(((DisposeEvent) event).handle);
+                if (observer != null) {
+                    this.observerCount = this.attributes.size();
+                    onObserverDetached((EventObserver) observer);
+                }
             }
         }
     }
